In the parent-side register overview, search only looks at an item's title and needs the typed text to appear there as one unbroken, lowercase string. An item without a title is never found, although its card shows the child's name, and the month of the last register cannot be searched.

Let parents type words in any order and any case, matching the title, the child's name, or the month and year of the last register. Very short words must not match months. An unreadable last register date should show as not available, and never crash the list or search. A null search text stays an error, now for untitled items too.

The current filter lowercases and trims title, then checks whether it contains the constraint exactly as given. That has three consequences. An uppercase letter in the constraint prevents any match, because only one side is lowercased. Several words match only when they stand next to each other in the title in the same order. When title is null, the method returns false, even though bindViewHolder builds the card's name from registerItem.first_name and registerItem.last_name and does not need the item's title for that.

The month of the last register is the other thing a parent is likely to look for, since the card displays it. At present that text exists only as a local value inside bindViewHolder, so the filter has no access to it. I want one private function that turns registerItem.last into month and year text, with the bind and the filter both calling it. It needs no Context, because only the not-available string comes from resources, and that fallback can stay in the bind.

Moving the parsing into a place the filter uses raises the cost of bad data. Today a last shorter than seven characters throws in substring, and non-digits throw in toInt, but only when that particular card is bound. A filter probably runs over every item, including those never scrolled into view, so a single bad date could break search for the whole list. For that reason the function returns null when the text is empty, too short, not numeric, or has a month outside 1 to 12, and the bind shows R.string.n_a in each of those cases.

The month range check also corrects a quiet mistake. With last equal to "2020-13-01", the present lines set Calendar.MONTH to 12. A lenient Calendar rolls that over to January of the following year, while the label still appends the original year text, so the card says "Jan 2020". Under the new lines the value 13 is rejected and the card shows the not-available string. For a well-formed value such as "2020-04-17", the card still gets "Apr 2020", built by the same Calendar steps with Calendar.SHORT and Locale.UK.

For the filter, I split the constraint at spaces and require every word to be found somewhere. Requiring all of them lets a parent narrow the list by adding a word, whereas accepting any single word would make the result grow with each one. A word is looked up in the title and in the child's name at any position. Keeping contains for those two matters, because every constraint that matches a title today still does: if the whole text occurs in the title, then each of its words does as well.

I considered searching only the child's name, since that is what the card displays. The title is probably supplied by the code that creates the item, though, and it may carry something different, so dropping it could lose matches that work today. Searching both costs little, and listOfNotNull simply leaves out a missing title.

The register month needs a stricter rule than the names. If months matched at any position, typing "a" would bring in every child whose last register is in January, February, March, April, May or August, which makes the first keystrokes of a name search useless. I therefore compare month and year words only from their start, and only when the typed word has at least three characters. Three characters are enough for the usual abbreviations, and "may" is complete at that length. A word like "mar" can still match both a name and March, which I accept because both are reasonable readings.

The search uses the full month name, by passing Calendar.LONG, although the card shows the short one. A prefix comparison against "april" accepts "apr" as well as "april", while a comparison against the short label would reject the longer word. It also avoids depending on how a platform abbreviates September, since "sep" and "sept" are both prefixes of the full name.

Take an item with the title "Mia Berg" and last equal to "2020-04-17", and search for "berg apr". The present code asks whether "mia berg" contains "berg apr" and returns false. The new code finds "berg" in the title and "apr" at the start of "april", so it returns true. Searching for "Berg" also returns false today because of the capital letter, and returns true once both sides are lowercased. If the same child has no title, "berg" is found through the name instead.

Empty input deserves a moment of care. Splitting an empty constraint gives one empty word, which every name contains, so every item matches. Titled items already behave that way, and untitled ones now join them. Leading, trailing or doubled spaces produce empty words too, and they are harmless for the same reason. A null constraint still throws through constraint!!, but an untitled item no longer escapes that by returning false first. I state this in the comment on the filter.

Tests should pin down word order, case, an untitled item, "apr", "april" and "2020" against an April 2020 register, and that "ap" does not match through the month alone. For the date, they should cover an empty value, "2020", "2020-xx-01" and "2020-13-01", each expecting the not-available string on the card and a filter that still answers by name. The comment at the top of the source describes filtering as title-only, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and full name, and a subtitle with the month of the last register or a not-available string. It
  * builds a CardInfo summary of birth date, age and last register month, and hands it to the menu
  * callback. The view and menu callbacks receive the bound RegParentItem. Search filtering matches
- * against the item's title.
+ * each typed word against the item's title, the child's name and the month and year of the last
+ * register.
  */
 package link.parent_side.register.overview.models
 
@@ -26,6 +27,28 @@
     private val onMenuClicked: (RegParentItem, CardInfo) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    private fun childName() = registerItem.first_name + " " + registerItem.last_name
+
+    /**
+     * Month and year of the last register, for example "Apr 2020" with Calendar.SHORT as style.
+     * Null when "last" is empty or does not start with a valid yyyy-MM date.
+     */
+    private fun lastRegisterMonth(style: Int): String? {
+        val last = registerItem.last
+        if (TextUtils.isEmpty(last) || last.length < 7) return null
+        // Characters 0–3 are the year and 5–6 the month.
+        val regYear = last.substring(0, 4)
+        val regMonth = last.substring(5, 7).toIntOrNull()
+        if (regYear.toIntOrNull() == null || regMonth == null || regMonth !in 1..12) return null
+        val cal = Calendar.getInstance(Locale.UK)
+        // The day is set to 1 before the month so a lenient Calendar does not roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months are zero-based, so month "04" becomes index 3.
+        cal.set(Calendar.MONTH, regMonth - 1)
+        cal.set(Calendar.YEAR, regYear.toInt())
+        return cal.getDisplayName(Calendar.MONTH, style, Locale.UK) + " " + regYear
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseCardViewHolder,
@@ -34,32 +57,10 @@
     ) {
         val ctx = holder.contentView.context
 
-        val displayName = registerItem.first_name + " " + registerItem.last_name
-        // Stays as the not-available string when last is empty, so the subtitle and the summary
-        // pair always have a value.
-        var registerLastCount = ctx.getString(R.string.n_a)
-
-        // "last" starts with a yyyy-MM date
-        if (!TextUtils.isEmpty(registerItem.last)) {
-            // Characters 0–3 are the year and 5–6 the month. A last shorter than seven characters
-            // throws here, and non-digits fail in toInt.
-            val regYear = registerItem.last.substring(0, 4)
-            val regMonth = registerItem.last.substring(5, 7)
-            val cal = Calendar.getInstance(Locale.UK)
-            // The day is set to 1 before the month so a lenient Calendar does not roll over. For
-            // example, day 31 with a 30-day month would move into the following month.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            // Calendar months are zero-based, so month "04" becomes index 3 and prints as the
-            // short UK name of April, followed by the year.
-            cal.set(Calendar.MONTH, regMonth.toInt() - 1)
-            cal.set(Calendar.YEAR, regYear.toInt())
-            val monthString = cal.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT,
-                Locale.UK
-            ) + " " + regYear
-            registerLastCount = monthString
-        }
+        val displayName = childName()
+        // Falls back to the not-available string, so the subtitle and the summary pair always
+        // have a value.
+        val registerLastCount = lastRegisterMonth(Calendar.SHORT) ?: ctx.getString(R.string.n_a)
 
         holder.card.loadAvatar(registerItem.image)
         holder.card.setTitle(displayName)
@@ -90,14 +91,19 @@
     }
 
     /**
-     * Lowercases and trims the title but not the constraint. A null constraint throws, and an item
-     * without a title never matches.
+     * Every word of the constraint must be found, in any order and ignoring case. A word is found
+     * anywhere in the title or the child's name, or at the start of the full month name or the
+     * year of the last register. A null constraint throws.
      */
     override fun filter(constraint: String?): Boolean {
-        title?.let { t ->
-            return t.toLowerCase().trim().contains(constraint!!)
+        val names = listOfNotNull(title, childName()).map { it.toLowerCase() }
+        val registerWords = lastRegisterMonth(Calendar.LONG)?.toLowerCase()?.split(" ").orEmpty()
+        // Extra spaces give empty words, which every name contains.
+        return constraint!!.toLowerCase().split(" ").all { word ->
+            // Words under three characters would match too many months, so they only search names.
+            names.any { it.contains(word) } ||
+                (word.length >= 3 && registerWords.any { it.startsWith(word) })
         }
-        return false
     }
 
 }
